The int and long writers, in both their byte and char forms, work out the same digit groups in several different ways. Single digits have their own path beside the general small-number one, values from a billion up are peeled by repeated subtraction with a flag that is tested twice, and the long writers finish with an int loop that repeats what the int writers already do. Each rule should exist once per buffer type, so that a correction cannot be made in one spot and missed in another. The characters written and the returned indexes must stay exactly as they are.

I start with what the present lines do for a small int. Below 1000 there are two paths: a value under 10 is stored directly as '0' plus the value and the method returns index + 1, while anything from 10 to 999 goes to writeSmallBytes or writeSmallChars. Both paths answer the same question, how to write a number of one to three digits without padding, so the split is a second rule for something the helper already covers.

The evidence that the helper copes with one digit is in the long writers. Their closing step carries the comment that the last group has 1-3 digits, and it hands that group to writeSmallBytes or writeSmallChars with no check for values under 10. Single digits from 1 to 9 therefore already travel that way. Zero is the one value this does not prove, because the leading group of a large number is never zero. I have to check that the helper always writes its last digit, so that 0 gives one '0' and not an empty result.

The second awkward spot is the range from a million up. The code sets limit when i reaches BILLION_LIMIT, subtracts BILLION_LIMIT once, compares again, perhaps subtracts a second time, and stores a literal '2' or '1'. Only then does it divide into groups, and it has to consult limit once more to decide whether the millions are padded to three digits. One fact, that a billions digit exists, is spread over a flag, two subtractions and two separate tests.

That fact is already present in the quotient. After the two divisions by 1000, num is the count of whole millions, and for a positive int it is at most 2147. If num is 1000 or more there is a billions digit, and that digit is num / 1000. So I divide first and ask about num afterwards. In that case the leading digit goes through the small writer and the remaining three digits of the millions through the padded group writer; otherwise num goes through the small writer as it does today.

Take 2147483647. Under the present lines limit is true, two subtractions leave i at 147483647 and '2' is stored; then num becomes 147, oldNum is 147483 and rem is 483. Under the new lines i is left alone, oldNum is 2147483, num is 2147 and rem is again 483. The lead is 2 and num minus lead times 1000 is 147. Both routes put down 2, then 147, then 483, with 647 as the closing group.

The subtle point is that i is no longer reduced. The closing group is computed just after this block, probably as i less oldNum times 1000, and that has to be checked. It holds because oldNum now comes from the same unreduced i, so the two always match, and the product cannot overflow since it never exceeds i. The boundary value 1000000000 also works: num is 1000, the lead is 1, and the rest of the millions is 0, which the padded writer turns into three zeros, as the present code does by way of limit.

The third spot is the tail of the long writers. Once the long loop has brought l down to MAX_INT_AS_LONG or less, the code casts it to an int and runs another loop that peels three digits at a time, then writes the leading group. That is an int formatter written out inside a long formatter. The int writer produces the same digits for the same value, so calling it with (int) l and the starting index replaces the loop completely.

For the call to be right, the digits it writes must end exactly where the long loop stopped. They do: the long loop has filled the lower groups from endIndex downwards, and what is left of l is the number's leading part, which begins at index. The value is positive, because it is the quotient of something larger than MAX_INT_AS_LONG, so no sign is written a second time. The return value stays endIndex, since the index the int writer gives back is only the end of the leading part.

With 12345678901 the long loop runs once, stores 901 and leaves 12345678. Today the int loop then stores 678 and 345 from the right, and the small writer puts 12 in front. With the new lines the int writer receives 12345678 and puts down 12, 345 and 678 from the left. The buffer ends up identical; only the order in which the leading part is filled differs.

I considered going further. The int writers could recurse on i / 1000 and lose the million test altogether, but that swaps a fixed sequence of steps for nested calls in code that is clearly shaped for speed. Folding the byte and char forms into one would need some abstraction over the buffer, with a cost on every character. I keep the two forms side by side and change them in the same way, so that they still read as mirror images.

There is a small price. A single digit now passes through the helper instead of one addition, and values from a billion up take a division where there was a compare and a subtraction. I think that is acceptable for having one rule each, though I have not measured it. The new lines stop using BILLION_LIMIT, and I leave the constant itself where it is, because other code may refer to it.

Tests should pin both buffer types against String.valueOf, starting from a nonzero index and checking the returned index too. The int values that matter are 0, 9, 10, 999, 1000, 999999999, 1000000000, 1999999999, 2000000000 and 2147483647, with the negatives of the nonzero ones. For longs I want 2147483648, 12345678901, and 2147483647000, because its remaining part after one round of the long loop is 2147483647 and so drives the billions case through the new call. A long with zeros in its inner groups, such as 5000000000, guards the padding.

@@ -29,12 +29,7 @@
     }
     if (i < MILLION_LIMIT) {
       if (i < 1000) {
-        if (i < 10) {
-          buf[index] = (byte) ('0' + i);
-          return index + 1;
-        } else {
-          return writeSmallBytes(i, buf, index);
-        }
+        return writeSmallBytes(i, buf, index);
       } else {
         int num = i / 1000;
         int rem = i - num * 1000;
@@ -42,24 +37,16 @@
         return writeDigitGroupBytes(rem, buf, index);
       }
     } else {
-      boolean limit = i >= BILLION_LIMIT;
-      // from a billion on, the leading '1' or '2' is written first,
-      // so that nine digits remain
-      if (limit) {
-        i -= BILLION_LIMIT;
-        if (i >= BILLION_LIMIT) {
-          i -= BILLION_LIMIT;
-          buf[index++] = '2';
-        } else {
-          buf[index++] = '1';
-        }
-      }
       int num = i / 1000;
       int oldNum = num;
       num /= 1000;
       int rem = oldNum - (num * 1000);
-      if (limit) {
-        index = writeDigitGroupBytes(num, buf, index);
+      if (num >= 1000) {
+        // from a billion on, the leading '1' or '2' is written first,
+        // so that three digits of the millions remain
+        int lead = num / 1000;
+        index = writeSmallBytes(lead, buf, index);
+        index = writeDigitGroupBytes(num - lead * 1000, buf, index);
       } else {
         index = writeSmallBytes(num, buf, index);
       }
@@ -85,12 +72,7 @@
     }
     if (i < MILLION_LIMIT) {
       if (i < 1000) {
-        if (i < 10) {
-          buf[index] = (char) ('0' + i);
-          return index + 1;
-        } else {
-          return writeSmallChars(i, buf, index);
-        }
+        return writeSmallChars(i, buf, index);
       } else {
         int num = i / 1000;
         int rem = i - num * 1000;
@@ -98,24 +80,16 @@
         return writeDigitGroupChars(rem, buf, index);
       }
     } else {
-      boolean limit = i >= BILLION_LIMIT;
-      // from a billion on, the leading '1' or '2' is written first,
-      // so that nine digits remain
-      if (limit) {
-        i -= BILLION_LIMIT;
-        if (i >= BILLION_LIMIT) {
-          i -= BILLION_LIMIT;
-          buf[index++] = '2';
-        } else {
-          buf[index++] = '1';
-        }
-      }
       int num = i / 1000;
       int oldNum = num;
       num /= 1000;
       int rem = oldNum - (num * 1000);
-      if (limit) {
-        index = writeDigitGroupChars(num, buf, index);
+      if (num >= 1000) {
+        // from a billion on, the leading '1' or '2' is written first,
+        // so that three digits of the millions remain
+        int lead = num / 1000;
+        index = writeSmallChars(lead, buf, index);
+        index = writeDigitGroupChars(num - lead * 1000, buf, index);
       } else {
         index = writeSmallChars(num, buf, index);
       }
@@ -158,19 +132,8 @@
       writeDigitGroupBytes(n, buf, i);
       l = q;
     }
-    // once <= MAX_INT_AS_LONG, assemble groups in integer arithmetic
-    int n = (int) l;
-    while (n >= 1000) {
-      // capture the last 3 digits
-      int q = n / 1000;
-      int part = n - (q * 1000);
-      // write the group
-      i -= 3;
-      writeDigitGroupBytes(part, buf, i);
-      n = q;
-    }
-    // last group has 1-3 digits
-    writeSmallBytes(n, buf, index);
+    // once <= MAX_INT_AS_LONG, the leading part is written as an int
+    writeIntBytes((int) l, buf, index);
     return endIndex;
   }
 
@@ -207,19 +170,8 @@
       writeDigitGroupChars(n, buf, i);
       l = q;
     }
-    // once <= MAX_INT_AS_LONG, assemble groups in integer arithmetic
-    int n = (int) l;
-    while (n >= 1000) {
-      // capture the last 3 digits
-      int q = n / 1000;
-      int part = n - (q * 1000);
-      // write the group
-      i -= 3;
-      writeDigitGroupChars(part, buf, i);
-      n = q;
-    }
-    // last group has 1-3 digits
-    writeSmallChars(n, buf, index);
+    // once <= MAX_INT_AS_LONG, the leading part is written as an int
+    writeIntChars((int) l, buf, index);
     return endIndex;
   }
 
